Let users paste a whole code into the row of digit boxes. Today a pasted string is cut to its first character, so someone who copies a four-digit code from a message still has to type the other three.

Pasting several digits from the edit menu should put one digit in each box and skip any other characters. A paste with enough digits for the whole row starts at the first box; a shorter one starts at the box it was made in. Existing digits are overwritten and surplus ones dropped. The completion listener must hear of the finished code once, never a mixture. Single-digit pastes stay as they are.

Each box is an EditText with a LengthFilter of 1, and the comment beside that filter already admits the consequence: a paste with several digits keeps only the first. For a widget that takes an SMS code, that is the weakest spot, because copying the code out of a message is one of the most natural ways to enter it.

With four boxes the effect is easy to follow. The clipboard holds "1234" and the user pastes into the empty first box. The filter lets "1" through, the text watcher moves focus to the second box, and checkComplete finds an empty box and reports nothing. The user has one digit out of four, and pasting again into the second box gives "1" again. A copied " 1234" is probably worse, since the one character that survives the filter is the space, which a number field has no use for.

The filter itself is not wrong. It is what keeps a typed second digit out of a full box, so I don't want to raise its limit and sort out the overflow in the watcher. The watcher would then see two characters both when someone pastes and when someone types into a full box, and telling them apart takes guesswork. Spreading the digits from inside a custom filter is the other candidate, but a filter that writes to sibling boxes while its own replacement is still in progress is fragile, above all when a selected digit is being replaced.

The paste command has a clear entry point of its own: onTextContextMenuItem. I override it in the boxes for the two paste ids, normal and plain text, read the digits from the clipboard there and place them one per box. Everything else goes to super. The price is that a keyboard which commits a whole string directly, without the menu, still meets the length filter and is cut to one character. I accept that limit and say so in the comment at the filter, so that nobody takes it for an oversight.

When the clipboard has fewer than two digits, the method reports that it did nothing and the platform's paste runs. A single digit therefore behaves exactly as it does now, including being refused by a box that is already full, and so does an empty clipboard or one with an image. I read the item's plain text rather than coercing it to text, because coercion can turn a content address into a string, and any digits in that address would end up in the boxes.

The start position needs a rule. If there are at least as many digits as boxes, the user is almost certainly pasting the whole code, and it would be unhelpful to start at the third box just because that one had focus. So such a paste starts at the first box. A shorter paste starts at the box it was made in: "56" pasted into the second of four empty boxes fills the second and third, and the fourth gets the focus. I compare against getChildCount rather than BOX_COUNT, in line with the comment that says the focus logic does not depend on that constant.

Only the characters 0 to 9 are picked out, so "12 34" and "12-34" both give 1234. Surplus digits at the end are dropped. A copied sentence such as "1234 is valid for 5 minutes" yields 12345 and the row still takes 1234. A sentence with another number ahead of the code fills the row wrongly, but guessing which group of digits is the code goes beyond what an input widget should do.

The listener is the delicate part. The watcher calls checkComplete after every non-empty change, which is right for typing. Suppose the row already holds 9999 and the user pastes "1234". Setting the boxes one by one under the present watcher would report 1999, 1299, 1239 and then 1234. The login code screen and the teenager password screen both register a listener here, and both probably act on each code they are given, so three false codes could well mean three failed attempts. A spreading flag holds the check back while the digits go in, and a single checkComplete afterwards reports 1234 once.

I keep the focus movement in the watcher even while the flag is set. Each digit then advances the focus just as a typed one does, which lands it on the box after the last digit, or on the last box when the row is full. A separate calculation of the final focus would repeat a rule that already exists. The flag is reset before checkComplete runs, so a listener that calls clear, as both screens do at some point, finds the widget in its ordinary state.

One detail would be easy to miss. A typed digit leaves the cursor behind it, whereas setText on an EditText leaves the cursor in front. After a paste the last box has the focus, and a delete with the cursor in front of the digit would erase nothing, while the box would not count as empty either. Moving the selection to the end of each filled box makes the first delete work as it does after typing.

Nothing changes in the public surface: constructors, setOnCompleteListener and clear keep their signatures, and typed input takes the same route through the watcher as before. The header comment, the class description and the note at the filter all describe pasting or the forward path, so they have to mention the new behaviour.

Tests should put "1234" on the clipboard, invoke the paste id on the third box, and expect all four digits and exactly one onComplete with "1234", both from an empty row and from 9999. Further cases are "56" in the second box with no callback and focus on the fourth, "123456" reporting 1234, and a lone "7" behaving like the platform's paste. It is also worth checking on a device that the paste toolbar closes after a short paste into the last box, because focus does not leave that box.

@@ -2,10 +2,14 @@
  * Builds BOX_COUNT single-digit number fields in equal widths and chains them. On the forward
  * path, each field's text watcher moves focus on and runs checkComplete, which joins the fields
  * into the code once none is empty. On the reverse path, the key listener clears and focuses the
- * previous field. clear empties the fields from last to first and then refocuses the first.
+ * previous field. A menu paste of several digits goes through spreadClipboard, which gives each
+ * field one digit and runs checkComplete only after the last. clear empties the fields from last
+ * to first and then refocuses the first.
  */
 package com.welvidor.ivp.login.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +24,7 @@
 /**
  * A row of one-digit boxes for an SMS code or a numeric password. Typing moves to the next box,
  * delete on an empty box moves back; when every box holds a digit the listener gets the code.
+ * Pasting several digits from the edit menu fills one box per digit.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -34,6 +39,12 @@
     private static final int BOX_COUNT = 4;
 
     private OnCompleteListener onCompleteListener;
+
+    /**
+     * True while a paste is being spread over the boxes. The watchers still move the focus then,
+     * but leave the completeness check to spreadDigits.
+     */
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -50,11 +61,21 @@
     }
 
     private EditText createBox(final int index) {
-        final EditText box = new EditText(getContext());
+        final EditText box = new EditText(getContext()) {
+            @Override
+            public boolean onTextContextMenuItem(int id) {
+                if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText)
+                        && spreadClipboard(index)) {
+                    return true;
+                }
+                return super.onTextContextMenuItem(id);
+            }
+        };
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // One character per box; when a paste holds several digits, the filter keeps only the
-        // first.
+        // One character per box. Several digits pasted from the edit menu are spread before they
+        // reach this filter; a longer string that a keyboard commits directly is still cut to its
+        // first character.
         box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         box.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,7 +98,11 @@
                 if (index + 1 < getChildCount()) {
                     getChildAt(index + 1).requestFocus();
                 }
-                checkComplete();
+                // While a paste overwrites a full row, the boxes hold a mix of old and new digits
+                // that the listener must not get.
+                if (!spreading) {
+                    checkComplete();
+                }
             }
         });
         box.setOnKeyListener((v, keyCode, event) -> {
@@ -96,6 +121,54 @@
         return box;
     }
 
+    /**
+     * Spreads the digits on the clipboard over the boxes. Returns false and changes nothing when
+     * there are fewer than two, so that the platform's own paste handles them.
+     */
+    private boolean spreadClipboard(int index) {
+        String digits = readClipboardDigits();
+        if (digits.length() < 2) {
+            return false;
+        }
+        // Enough digits for the whole row start at the first box, wherever the paste was made.
+        // Fewer start at the box that was pasted into.
+        spreadDigits(digits, digits.length() >= getChildCount() ? 0 : index);
+        return true;
+    }
+
+    private String readClipboardDigits() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // The text is null when the clip holds something else, such as an image.
+        CharSequence text = clip.getItemAt(0).getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void spreadDigits(String digits, int first) {
+        // Digits past the last box are dropped.
+        int count = Math.min(digits.length(), getChildCount() - first);
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = (EditText) getChildAt(first + i);
+            box.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor before the digit, where delete would erase nothing.
+            box.setSelection(box.length());
+        }
+        spreading = false;
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
